The list of nearby devices on the Bluetooth printer screen goes stale almost immediately. Only one search runs, shortly after the screen opens, so it finds nothing if Bluetooth is still off. A printer switched on later never appears, one that is switched off stays listed, the same device can be listed twice, and a newly paired device stays under the unpaired ones.

Keep both lists current while the screen is open. Tolerate a brief miss before dropping a device, and show devices whose name arrives late. Searching must stop while a printer is connecting or the user is elsewhere, and resume afterwards.

The screen treats discovery as a single event. onCreate posts one block to rv_search with a delay of 1000 milliseconds, and that block either starts discovery or, if a scan is already running, cancels it. The ACTION_DISCOVERY_FINISHED branch of findBlueToothReceiver is empty, so nothing follows the end of a scan. Whatever the list holds at that point is what the user is left with.

The delayed start also ignores the state of the radio. Suppose Bluetooth is off when the screen opens and the user accepts the enable request after four seconds. The block has already run at one second, when isDiscovering is false and startDiscovery cannot succeed. STATE_ON then calls getDeviceList, which fills only the paired list, so the search list stays empty. If STATE_ON also schedules a scan, the search begins one second after the radio comes up.

The ACTION_FOUND branch has a different fault: it appends every named, unbonded device without checking whether it is already listed. If a printer named P1 is announced twice, mDataList holds P1 twice and the second notifyItemInserted reports position 1. With rows keyed by device address, the second announcement finds the existing row and marks it as seen, so P1 keeps one row. This matters much more once scans repeat, because every round announces the same printers again.

I therefore want discovery to run in rounds. A finished round updates the search list and schedules the next one 5000 milliseconds later. The pause leaves the radio some quiet time and keeps the screen from scanning without a break. I could restart discovery directly in the finished branch, but then connecting and leaving the screen would each have to fight an immediate restart.

Two conditions decide whether a round may be scheduled: the screen is between onStart and onStop, and no connection is being opened. I keep them as two booleans because they change independently. A user can leave while a printer is connecting and come back before the attempt ends, and a single paused flag cleared in onStart would then let a scan compete with that attempt. scheduleScan checks both flags and always removes the waiting task first, so at most one start is pending.

Connecting needs care because connect cancels discovery, and that cancellation itself produces ACTION_DISCOVERY_FINISHED. If that broadcast scheduled the next round, scanning would return in the middle of the connection. So connect sets the connecting flag before it cancels, and finishScanRound returns early while the flag is set. An interrupted round is then not counted against any device either.

The print service also calls tryToConnect, so an attempt can begin without a tap on this screen. For that reason CONN_STATE_CONNECTING pauses scanning as well. CONN_STATE_FAILED and CONN_STATE_DISCONNECT clear the flag and schedule a round after the longer delay. If closing an old port happens to broadcast a disconnect just before the new attempt, the CONN_STATE_CONNECTING that probably follows removes the waiting start. It still has to be checked that openPort always reports an outcome; if it did not, scanning would stay paused until another state arrives.

Removing devices calls for some tolerance, since an inquiry can miss a printer that is within range. Each row records whether it was seen in the current round and how many completed rounds in a row it has missed. Take P1, seen in round one and then switched off. Round one ends with zero misses, round two with one, and round three with two, at which point the row is removed. If P1 answers in round three instead, its count returns to zero and it never leaves the list. Under the present code P1 would simply stay.

Names are another gap. The receiver drops a device whose name is empty, and a device may well answer before its name is resolved. ACTION_NAME_CHANGED is not in the filter, so a name that arrives later is lost. Handling it in the same branch as ACTION_FOUND lets that device appear as soon as it can be labelled. A listed device whose name changes gets a fresh list, and a listed device that answers without a name still counts as seen.

Pairing moves a device from one list to the other, and today nothing listens for it. When the bond state settles, I reload the paired list and, if the device is now bonded, remove it from the search list. BOND_BONDING is only an intermediate state, so it is ignored. When a bond is removed, the paired list is reloaded and the device returns to the search list the next time a scan announces it.

I keep the rows in a LinkedHashMap in the activity and hand the adapter a fresh ArrayList through setNewData, as getDeviceList already does for the paired list. Mixing direct changes to mDataList with full replacements would depend on whether setNewData keeps or copies its argument. The adapter is updated only when a row appears, disappears or changes its name. Repeated sightings do not redraw it, so rows do not flicker under a finger.

The rows stay in the order in which they were first seen. Sorting by signal strength is tempting, but the readings vary from round to round, and rows that swap places make it easy to tap the wrong printer. Since a tap starts connecting at once, a stable order is worth more than a ranking.

startScan has two quiet cases. With the radio off it returns, because STATE_ON will schedule another attempt. If startDiscovery returns false with the radio on, no finished broadcast will come, so it tries again after the pause. When a scan is already running it is left alone instead of being cancelled, because its results and its finished broadcast reach this receiver too. onStop cancels discovery, so leaving the screen no longer leaves a scan running, even when another app began that scan; connect already accepts the same effect.

Tests should feed broadcasts to the receiver and look at the lists. The main cases are one row after two sightings, a row that survives one missed round and goes after the second, and a late name that produces a row. Further cases are a bonded device changing lists, and STATE_ON leading to a scan. The last ones should check that a finished broadcast during a connection neither counts as a miss nor schedules a round, and that a failed connection lets scanning resume.

@@ -3,6 +3,8 @@
  * connects the shared printer connection to whichever device the user taps. The companion object
  * holds that connection as static state so other screens can check it or reconnect from the saved
  * MAC address through tryToConnect. findBlueToothReceiver fills the lists from adapter broadcasts.
+ * Discovery runs in rounds while the screen is started and no connection is being opened: the end
+ * of a round drops devices that stopped answering and schedules the next round.
  * printerReceiver reports connection progress and closes the screen once the printer connects.
  * initView must run before initBluetooth because the receivers and getDeviceList write into the
  * lateinit adapters.
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,38 @@
     private lateinit var searchAdapter : BaseRecyclerViewAdapter<BluetoothDevice>
 
     /**
+     * Rows of the search list, keyed by MAC address in the order they were first seen. The adapter
+     * only receives copies, see showFoundDevices.
+     */
+    private val foundDevices = LinkedHashMap<String, FoundDevice>()
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTask = Runnable { startScan() }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from a tap on a device, or a reported connection attempt, until the printer connection
+     * fails or is closed. No round starts in that time.
+     */
+    private var connecting = false
+
+    /**
+     * One row of the search list, with what is needed to notice that the device has gone.
+     */
+    private class FoundDevice(val device: BluetoothDevice, var name: String) {
+        var seenThisRound = true
+
+        /**
+         * Completed rounds in a row without a sighting.
+         */
+        var missedRounds = 0
+    }
+
+    /**
      * Registered at the end of initBluetooth and unregistered in onDestroy.
      */
     private val findBlueToothReceiver = object : BroadcastReceiver() {
@@ -46,20 +82,17 @@
             intent?.let {
                 when(it.action){
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-
-                    }
-                    BluetoothDevice.ACTION_FOUND -> {
+                        finishScanRound()
+                    }
+                    // A device may answer before its name is known, so a name that arrives later
+                    // is handled like a sighting.
+                    BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
                         val device: BluetoothDevice? = it.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                        device?.let {
-                            // Bonded devices are skipped because getDeviceList already shows them,
-                            // and devices with no name are dropped.
-                            if (it.bondState != BluetoothDevice.BOND_BONDED && !it.name.isNullOrEmpty()){
-                                searchAdapter.mDataList.add(it)
-                                // After the add, itemCount - 1 is the new row, e.g. 3 rows become
-                                // 4 and position 3 is announced.
-                                searchAdapter.notifyItemInserted(searchAdapter.itemCount - 1)
-                            }
-                        }
+                        device?.let { found -> addFoundDevice(found) }
+                    }
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                        val device: BluetoothDevice? = it.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                        device?.let { changed -> updateBondState(changed) }
                     }
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         // ERROR is the fallback when the extra is missing. STATE_ON loads the paired
@@ -68,7 +101,9 @@
                         when(blueState){
                             BluetoothAdapter.STATE_ON -> {
                                 // Reached after the user accepts the enable request from
-                                // initBluetooth, so the paired list fills once the radio is on.
+                                // initBluetooth, so the search starts and the paired list fills
+                                // once the radio is on.
+                                scheduleScan(FIRST_SCAN_DELAY)
                                 getDeviceList()
                             }
                             BluetoothAdapter.STATE_OFF -> {
@@ -91,6 +126,20 @@
          */
         private const val printerId = 0
         const val MAC_ADDRESS = "mac_address"
+        /**
+         * Milliseconds before the first round, counted from the start of the screen or from the
+         * radio turning on.
+         */
+        private const val FIRST_SCAN_DELAY = 1000L
+        /**
+         * Milliseconds between the end of one round and the start of the next.
+         */
+        private const val NEXT_SCAN_DELAY = 5000L
+        /**
+         * A device leaves the search list after this many completed rounds in a row without a
+         * sighting. One miss is tolerated because a scan can overlook a device in range.
+         */
+        private const val MAX_MISSED_ROUNDS = 2
         /**
          * Read once when the companion is first loaded and may be null; connect and tryToConnect
          * replace it.
@@ -127,12 +176,17 @@
                         // Connection state codes broadcast by the printer connection manager
                         when (state) {
                             DeviceConnFactoryManager.CONN_STATE_CONNECTING -> {
+                                // tryToConnect can open the port without a tap on this screen, so
+                                // the scan is paused here as well as in connect.
+                                pauseScanForConnection()
                                 Toast.makeText(this@GlobalBluetoothConnectActivity,"打印机连接中",Toast.LENGTH_SHORT).show()
                             }
                             DeviceConnFactoryManager.CONN_STATE_FAILED -> {
+                                resumeScanAfterConnection()
                                 Toast.makeText(this@GlobalBluetoothConnectActivity,"打印机已断开",Toast.LENGTH_SHORT).show()
                             }
                             DeviceConnFactoryManager.CONN_STATE_DISCONNECT -> {
+                                resumeScanAfterConnection()
                                 Toast.makeText(this@GlobalBluetoothConnectActivity,"打印机已断开",Toast.LENGTH_SHORT).show()
                             }
                             DeviceConnFactoryManager.CONN_STATE_CONNECTED -> {
@@ -159,17 +213,20 @@
 
         initView()
         initBluetooth()
-        // Discovery starts one second after layout. If a scan is already running, this cancels it
-        // instead of starting a new one.
-        findViewById<RecyclerView>(R.id.rv_search).postDelayed({
-            bluetoothAdapter?.let { adapter ->
-                if (adapter.isDiscovering){
-                    adapter.cancelDiscovery()
-                }else{
-                    adapter.startDiscovery()
-                }
-            }
-        },1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleScan(FIRST_SCAN_DELAY)
+    }
+
+    override fun onStop() {
+        // The flag is cleared first, so the broadcast caused by the cancelled scan does not
+        // schedule another round.
+        screenStarted = false
+        stopScan()
+        super.onStop()
     }
 
     private fun initBluetooth(){
@@ -190,6 +247,8 @@
         // onDestroy matched.
         val findFilter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
@@ -205,6 +264,103 @@
             pairedDevices.forEach { device -> list.add(device) }
             pairedAdapter.setNewData(list)
         }
+    }
+
+    /**
+     * Starts a round after the delay and replaces a start that is still waiting. Nothing is
+     * scheduled while the screen is stopped or a connection is being opened.
+     */
+    private fun scheduleScan(delayMillis: Long) {
+        scanHandler.removeCallbacks(scanTask)
+        if (screenStarted && !connecting) {
+            scanHandler.postDelayed(scanTask, delayMillis)
+        }
+    }
+
+    private fun startScan() {
+        bluetoothAdapter?.let { adapter ->
+            // With the radio off there is nothing to start; STATE_ON schedules the next attempt.
+            if (!adapter.isEnabled) return
+            // A scan that is already running is used as this round, because its results and its
+            // end are broadcast to this screen too.
+            if (!adapter.isDiscovering && !adapter.startDiscovery()) {
+                // No scan began, so no finished broadcast will schedule the next round.
+                scheduleScan(NEXT_SCAN_DELAY)
+            }
+        }
+    }
+
+    private fun stopScan() {
+        scanHandler.removeCallbacks(scanTask)
+        bluetoothAdapter?.cancelDiscovery()
+    }
+
+    private fun pauseScanForConnection() {
+        connecting = true
+        stopScan()
+    }
+
+    private fun resumeScanAfterConnection() {
+        connecting = false
+        scheduleScan(NEXT_SCAN_DELAY)
+    }
+
+    /**
+     * Drops the devices that have missed too many rounds and schedules the next round. A scan that
+     * was cancelled for a connection or by leaving the screen is not counted.
+     */
+    private fun finishScanRound() {
+        if (!screenStarted || connecting) return
+        var removed = false
+        val rows = foundDevices.values.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            row.missedRounds = if (row.seenThisRound) 0 else row.missedRounds + 1
+            row.seenThisRound = false
+            if (row.missedRounds >= MAX_MISSED_ROUNDS) {
+                rows.remove()
+                removed = true
+            }
+        }
+        if (removed) showFoundDevices()
+        scheduleScan(NEXT_SCAN_DELAY)
+    }
+
+    /**
+     * Bonded devices are skipped because getDeviceList already shows them, and a device gets a row
+     * only once it has a name. The adapter is left alone when nothing visible changes.
+     */
+    private fun addFoundDevice(device: BluetoothDevice) {
+        if (device.bondState == BluetoothDevice.BOND_BONDED) return
+        val name = device.name
+        val row = foundDevices[device.address]
+        row?.seenThisRound = true
+        if (name.isNullOrEmpty() || name == row?.name) return
+        if (row == null) {
+            foundDevices[device.address] = FoundDevice(device, name)
+        } else {
+            row.name = name
+        }
+        showFoundDevices()
+    }
+
+    /**
+     * Moves a newly paired device from the search list to the paired list. A device that lost its
+     * bond leaves the paired list and is found again by a later scan.
+     */
+    private fun updateBondState(device: BluetoothDevice) {
+        val bondState = device.bondState
+        if (bondState == BluetoothDevice.BOND_BONDING) return
+        getDeviceList()
+        if (bondState == BluetoothDevice.BOND_BONDED && foundDevices.remove(device.address) != null) {
+            showFoundDevices()
+        }
+    }
+
+    private fun showFoundDevices() {
+        val list = ArrayList<BluetoothDevice>()
+        foundDevices.values.forEach { row -> list.add(row.device) }
+        searchAdapter.setNewData(list)
     }
 
     private fun initView(){
@@ -245,7 +401,8 @@
      * on a later launch.
      */
     internal fun connect(device: BluetoothDevice){
-        bluetoothAdapter?.cancelDiscovery()
+        // Rounds stay paused until printerReceiver hears that the connection failed or closed.
+        pauseScanForConnection()
 
         closePort()
         // A manager is built without a MAC here, and the address is set on the next step whether
